The attendance form can show and read back the approval status, but the host cannot set it. Screens that want a one-tap "approve" or "reject", or that restore a status after the approver is changed, have to reach into the drop-down themselves and repeat the mapping between codes 0, 1 and 2 and their labels. Please add a way to preselect the status by its code, with the label kept in step in both the drop-down and the read-only text. A stored status that is not a number should show an empty status instead of crashing the form.

Today the status row, keyed shzt, is built inside the no-argument getView(). It fills the drop-down with the fixed option string "待审核$^通过审核$^不通过审核". It then turns the stored text into a label through a chain of three comparisons of Integer.parseInt(textRight) against 0, 1 and 2. The spinner is remembered in shenHeSpinner. When the status should not be edited, that is with isShenQing true, or with isShenQing false and viewFlag 0, 2 or 4, the spinner is hidden and the row's EditText shows the same label instead. getShenHeZT then reverses the mapping with a second chain of string comparisons. The adapter has no way to go the other direction once the form is built.

So the need is plain. The host holds the adapter and already calls getShenHeZT to send the status, and calls setPeople and getJoInfo when the approver changes. To preselect a status it would have to know that the spinner exists, know the labels in their exact spelling, and also know that in read-only mode a different view carries the text. That knowledge belongs here, next to the code that built both views.

The mapping is written out twice in different shapes: once in the option string and the parseInt chain, once in the equals chain of getShenHeZT. A third copy in a setter would make it three places to keep in step. I therefore move the labels into one static array, SHEN_HE_ZT_LABELS, in code order, where the index is the code. Small private helpers turn a code into a label, a label into a code, and the array into the "$^"-joined option string. getView() and getShenHeZT both use them. The option string they produce is character for character the string passed today, and getShenHeZT still returns "0", "1" or "2" for the three labels and null for anything else. Nothing the activity relies on shifts.

The code-to-label helper parses with Integer.parseInt, as today, so the same numeric inputs give the same labels. "01" still maps to 通过审核, and 7 still maps to an empty label, now through a bounds check on the array instead of a fallthrough. The one difference is input that is not a number at all. Today an empty stored status, for example a record that has not been reviewed yet, makes parseInt throw NumberFormatException out of getView(), and the whole form fails to build. With the helper catching that exception the row simply shows an empty status, which matches the existing rule that an unknown number leaves shzt empty. I fix the nearby comment to say "any other value" instead of "any other number".

For the setter itself, setShenHeZT(String code) takes the same codes that getShenHeZT hands back, so the two read as a pair. It looks up the label through the helper. If the code matches no label it returns without touching anything. Blanking a status the user can see because of a bad code would be worse than ignoring the call. Otherwise it calls setValue with the label and then setAdapter on shenHeSpinner, in the same order getView() uses when it first fills the drop-down, so I do not have to assume setValue alone refreshes what the spinner shows.

The read-only case needs its own handling. In that mode the spinner is gone and the visible text sits in the row's EditText, so updating only the spinner would change what getShenHeZT reads while the user keeps seeing the old label. I keep a second reference, shenHeText, assigned right next to shenHeSpinner in the shzt branch, and the setter writes the label into it too. Writing into it while it is hidden, in editable mode, is harmless. Only the spinner is registered with the bean through setView, so the bean sees the same view as before.

I considered making the setter take the label text instead of the code. That would force callers to spell the labels, which is the very coupling this removes, and it would not mirror getShenHeZT. I also considered rebuilding the whole form by calling getView() again with a changed bean. That hands every bean fresh views, resets ryTouchFlag and the approver fields, and the host would have to swap the layout it added to infoListLay. A targeted update of the two views the adapter already owns is far lighter.

Two examples, each after getView() has built a shzt row with stored text "0". Today the row shows 待审核, getShenHeZT returns "0", and there is no way to move it. With the change, setShenHeZT("1") puts 通过审核 into the spinner and into the read-only text, and getShenHeZT then returns "1". setShenHeZT("5") and setShenHeZT("x") leave everything as it was. For a stored status of "", the present code throws while building the form. The new code builds it, shows an empty status, and getShenHeZT returns null until a valid status is picked or set.

Like getShenHeZT, the new method depends on getView() having built a shzt row first, because both references are assigned only there. I state that in the field comment and the method comment and do not add a silent guard. A call before the form exists is a programming error on the host's side, and getShenHeZT already treats it the same way. I also extend the class header so it names the new setter next to getShenHeZT.

A test should pin down that the built option string is exactly "待审核$^通过审核$^不通过审核". It should check that stored "0", "1" and "2" show the three labels and round-trip through getShenHeZT, that "3" and "" show an empty status without throwing, and that setShenHeZT with "2" makes getShenHeZT return "2" in both editable and read-only modes, with the visible text matching. An unknown code passed to the setter must leave the previous value intact.

The other drop-downs, wclx and qjlx, keep their own inline option strings, and bcids keeps building its options from bcArray. Their stored text is either already the label or, for bcids, matched by id against bcArray, and there is no status code mapping to share, so they stay as they are.

@@ -5,7 +5,8 @@
  * FormEditForGetBuMeng drop-down. The chosen view is handed back to the bean with setView.
  * isShenQing true leaves most fields editable, while false turns them into plain read-only text.
  * The approver row opens a person picker whose result the host passes back through setPeople and
- * setRyTouchFlag, and getShenHeZT reads the status drop-down that getView() built.
+ * setRyTouchFlag, and getShenHeZT reads the status drop-down that getView() built, while
+ * setShenHeZT preselects it by its status code.
  */
 package com.ixdeza.egmobile.adapter;
 
@@ -66,9 +67,19 @@
      */
     JSONObject joInfo ;
     /**
-     * Assigned only when getView() builds a shzt row, so getShenHeZT must run after that.
+     * Assigned only when getView() builds a shzt row, so getShenHeZT and setShenHeZT must run
+     * after that.
      */
     private FormEditForGetBuMeng shenHeSpinner;	
+    /**
+     * The shzt row's EditText, which shows the status instead of shenHeSpinner when the status
+     * cannot be edited. Assigned together with shenHeSpinner.
+     */
+    private EditText shenHeText;
+    /**
+     * Status labels in code order: the stored codes 0, 1 and 2 are the indexes into this array.
+     */
+    private static final String[] SHEN_HE_ZT_LABELS = { "待审核", "通过审核", "不通过审核" };
     
  // 人员选择防重复点击
     private boolean ryTouchFlag = true;
@@ -241,16 +252,9 @@
 				item.spinner.setVisibility(View.VISIBLE);
 				item.spinner.setEditFlag(2);
 				// Options are joined by $^. The stored 0, 1 or 2 becomes the matching label, which
-				// getShenHeZT maps back. Any other number leaves shzt empty.
-				item.spinner.setEditSpinnerData("待审核$^通过审核$^不通过审核");
-				String shzt = "";
-				if (Integer.parseInt(textRight) == 0) {
-					shzt = "待审核";
-				} else if (Integer.parseInt(textRight) == 1) {
-					shzt = "通过审核";
-				} else if (Integer.parseInt(textRight) == 2) {
-					shzt = "不通过审核";
-				} 
+				// getShenHeZT maps back. Any other value leaves shzt empty.
+				item.spinner.setEditSpinnerData(getShenHeZTOptions());
+				String shzt = getShenHeZTLabel(textRight);
 
 				item.spinner.setValue(shzt);
 				item.spinner.setAdapter();
@@ -258,6 +262,7 @@
 				// 直接添加到item中
 				infoItemBean.setView(item.spinner);
 					shenHeSpinner = item.spinner;
+					shenHeText = item.textRight;
 					// 不让编辑 显示文本
 					if (isShenQing
 							|| (!isShenQing&&(viewFlag == 0 || viewFlag == 2 || viewFlag == 4))) {
@@ -381,15 +386,59 @@
 	// 获取审核状态的参数
 	public String getShenHeZT() {
 		// Reverses the label mapping made in getView(); a value that matches no label yields null.
-		String shenHe = shenHeSpinner.getValue();
-		if ("待审核".equals(shenHe)) {
-			return "0";
-		} else if ("通过审核".equals(shenHe)) {
-			return "1";
-		} else if ("不通过审核".equals(shenHe)) {
-			return "2";
+		return getShenHeZTCode(shenHeSpinner.getValue());
+	}
+
+	/**
+	 * Preselects the status by its stored code "0", "1" or "2", the same codes getShenHeZT
+	 * returns. Both the drop-down and the read-only text of the shzt row show the matching label;
+	 * a code that matches no label is ignored. Like getShenHeZT it must run after getView() has
+	 * built a shzt row.
+	 */
+	public void setShenHeZT(String code) {
+		String label = getShenHeZTLabel(code);
+		if (label.length() == 0) {
+			return;
+		}
+		shenHeSpinner.setValue(label);
+		shenHeSpinner.setAdapter();
+		shenHeText.setText(label);
+	}
+
+	// 审核状态编码转为显示文字，无法识别时返回空串
+	private static String getShenHeZTLabel(String code) {
+		int index;
+		try {
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= SHEN_HE_ZT_LABELS.length) {
+			return "";
+		}
+		return SHEN_HE_ZT_LABELS[index];
+	}
+
+	// 显示文字转为审核状态编码，无法识别时返回null
+	private static String getShenHeZTCode(String label) {
+		for (int i = 0; i < SHEN_HE_ZT_LABELS.length; i++) {
+			if (SHEN_HE_ZT_LABELS[i].equals(label)) {
+				return String.valueOf(i);
+			}
 		}
 		return null;
+	}
+
+	// 拼接审核状态下拉选项字符串
+	private static String getShenHeZTOptions() {
+		StringBuilder options = new StringBuilder();
+		for (int i = 0; i < SHEN_HE_ZT_LABELS.length; i++) {
+			if (i > 0) {
+				options.append("$^");
+			}
+			options.append(SHEN_HE_ZT_LABELS[i]);
+		}
+		return options.toString();
 	}
 	/**
 	 * Holds one row's four views; it is set as the row's tag, but the no-argument getView() never
